A download of the back office configuration is all or nothing. When the static promotion request fails, the init configuration that arrived with it is thrown away, so a broken promotion endpoint keeps the app on an outdated init configuration for as long as it stays broken. Whoever sets up the repository should be able to choose that such a failure is tolerated: the new init configuration is stored, the cached static promotion stays as it is, the download completes, and the failure is still logged. A failed init request must always fail the download. Without that choice, behaviour must stay as it is today.

downloadActualConfig zips two requests, one for the init config and one for the static promotion config, and writes both results in doOnSuccess. Single.zip emits only when both sources succeed, so an error from either one skips the two setConfig calls and reaches the returned Completable. For the init config that is right, because there is nothing new worth saving without it. For the static promotion it means that the less central of the two requests, as I judge it from the names, can block a perfectly good init config indefinitely.

The present comment says that the two configs are stored only together so that both stores hold data from the same download. That is a deliberate guarantee, and some setups may rely on it, so I do not want to drop it for everyone. I therefore make the tolerance a constructor option, keepCachedStaticPromotion, which is last in the parameter list and defaults to false. ConfigDataModule constructs this repository, and its call keeps compiling and keeps the strict behaviour until someone passes true.

The error has to be handled on the static promotion source before it enters the zip. Recovering after the zip would be too late, because by then the init config is already lost and I could not tell which request failed. Running two independent downloads that each write their own store would also go too far: a failed init request could then leave a fresh static promotion beside an old init config, which nobody asks for. With recovery on one source only, zip still waits for both requests, and the init config remains mandatory.

RxJava 2 does not accept null as an item, so the recovered source needs some value that means there is no new promotion. I use a small private holder, StaticPromotionResult, whose data is null in that case, and doOnSuccess skips the second setConfig when it is. I considered reading the cached promotion and passing it through the zip as the fallback value, but that would write an unchanged value back to the store. If the store hands out some default before its first write, it would also save that default as if it had been downloaded. Not touching the store is simpler and matches what the option promises.

Take stores that hold I1 and P1, and a download in which the init request returns I2 while the static promotion request fails with an IOException. Under the present lines nothing is written, the stores keep I1 and P1, and the Completable ends with the IOException. With the option on, the stores hold I2 and P1 and the Completable completes; with it off, the result is the same as today. If both requests succeed with I2 and P2, both values are stored in either mode.

A tolerated failure no longer reaches the doOnError after the zip, so it would vanish from the log unless I report it where it is swallowed. I log it there as a warning, and "loading success" still follows, since the download as a whole does succeed. The case to check before turning the option on is a first run, where the download can now complete although no static promotion was ever saved. What getConfig returns then depends on the ConfigLocalStore implementation, and the mapper must also cope with a static promotion older than the init config. Both the class comment and the comment above the writes need rewording, because their claims about a common download hold only in strict mode.

Tests should pin four cases with a fake service and fake stores. With the default, a failing static promotion request ends in that same error and neither store is written. With the option on, the same failure completes, writes the init config and never calls setConfig on the static promotion store. With the option on and a failing init request, the error comes through and nothing is written. When both requests succeed, both stores are written in both modes.

@@ -2,8 +2,9 @@
  * Downloads the init and static-promotion configurations together, caches them in local stores,
  * and later builds a BackOfficeConfigEntity from the cached data. getLocalConfig reads whatever
  * the three stores hold. Its result therefore reflects the last successful download, plus the
- * netco config, which this class only reads. Logging marks the success or failure of each
- * download.
+ * netco config, which this class only reads. With keepCachedStaticPromotion set, a download also
+ * succeeds without its static promotion, which may then be older than the init config. Logging
+ * marks the success or failure of each download.
  */
 package com.galvimex.rmc.data.backofficeconfig
 
@@ -25,22 +26,28 @@
     private val netcoConfigLocalStore: ConfigLocalStore<NetcoConfigData>,
     private val bgScheduler: Scheduler,
     private val backOfficeConfigService: BackOfficeConfigService,
-    private val mapper: BackOfficeConfigMapper
+    private val mapper: BackOfficeConfigMapper,
+    // When true, a failed static promotion request leaves the cached static promotion in place
+    // instead of failing the whole download.
+    private val keepCachedStaticPromotion: Boolean = false
 ) : BackOfficeConfigRepository {
 
     override fun downloadActualConfig(): Completable {
-        // zip waits for both requests, and if either one fails, nothing is stored and the error
-        // reaches the returned Completable.
+        // zip waits for both requests, and if either source fails, nothing is stored and the error
+        // reaches the returned Completable. loadStaticPromotion decides whether a failed static
+        // promotion request counts as such a failure.
         return Single.zip(
             backOfficeConfigService.getInitConfig(backOfficeConfigUrl),
-            backOfficeConfigService.getStaticPromotionConfig(staticPromotionUrl),
-            { backOfficeConfig, staticPromotionData -> Pair(backOfficeConfig, staticPromotionData) })
+            loadStaticPromotion(),
+            { backOfficeConfig, staticPromotion -> Pair(backOfficeConfig, staticPromotion) })
             .doOnSuccess {
                 Log.d(TAG, "loading success")
-                // The two configs are stored only together, so both stores always hold data from
-                // the same download.
+                // Both stores hold data from the same download, unless a failed static promotion
+                // request was tolerated. In that case the cached static promotion is not touched.
                 backOfficeConfigLocalStore.setConfig(it.first)
-                staticPromotionConfigLocalStore.setConfig(it.second)
+                it.second.data?.let { staticPromotionData ->
+                    staticPromotionConfigLocalStore.setConfig(staticPromotionData)
+                }
             }
             .doOnError {
                 Log.e(TAG, "loading failed", it)
@@ -60,6 +67,21 @@
         }.subscribeOn(bgScheduler)
     }
 
+    private fun loadStaticPromotion(): Single<StaticPromotionResult> {
+        val request = backOfficeConfigService.getStaticPromotionConfig(staticPromotionUrl)
+            .map { StaticPromotionResult(it) }
+        if (!keepCachedStaticPromotion) {
+            return request
+        }
+        return request.onErrorReturn { error ->
+            Log.w(TAG, "static promotion loading failed, keeping the cached one", error)
+            StaticPromotionResult(null)
+        }
+    }
+
+    // RxJava does not allow null items, so this holder carries the missing static promotion.
+    private class StaticPromotionResult(val data: StaticPromotionData?)
+
     private companion object {
         private const val TAG = "BackOfficeConfigRepos"
     }
